On a CW_X70 device where nothing has been granted yet, the home screen fires off several permission requests back to back while it starts: phone state, then location, storage and camera. The system handles only one permission request at a time and answers the others with an empty result, so only the first dialog ever appears. The camera, location and storage flags stay unset until some later launch. The storage flag is also decided by the write answer, while the startup check looks at read. The screen should ask for everything missing in one go and set each flag from its own answer.

Today each requestGet* method checks one permission. If it is denied on Android M or later, the method calls ActivityCompat.requestPermissions straight away with its own GVar request code. onCreate calls requestGetSN first. On CW_X70 hardware it then calls requestGetCOARSE, requestGetFile and requestGetCamera one after another. None of these waits for the previous request to be answered.

The platform keeps a single in-flight permission request per activity. Another request made while one is pending is not queued. It is answered at once with empty permission and result arrays. The handler already expects that case: it returns early when grantResults is empty, under the comment about an interrupted request. So on a fresh CW_X70 install, the user sees only the phone-state dialog. The location, storage and camera requests come back empty, and their is_has_* flags stay where they were: false for is_has_corse, because onCreate resets it, and whatever they held before for the other two. The user only gets asked again on a later launch, and even then only for whichever request happens to be first among those still missing.

The second weakness sits in the handler itself. It picks a flag by request code and reads only grantResults[0]. requestGetFile asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together, with WRITE first, so is_has_file follows the write answer. The check at the top of requestGetFile, though, looks only at READ_EXTERNAL_STORAGE. A user who grants read and denies write gets is_has_file false from the dialog, and then true on the next start, when the check sees read granted. The flag depends on which path set it.

The fix I want is to collect every missing permission during startup and ask once, then read the answer per permission. I considered calling each request from the previous one's result callback, chaining SN to COARSE to FILE to CAMERA. That spreads the startup order across the handler and shows the user four dialogs in a fixed order that the code would have to encode. One request with all the names lets the platform present them together, and the handler no longer needs to know which call started it.

To keep the public requestGet* methods usable on their own, they stay as they are except for the denied-on-M branch. That branch now hands the permission names to a small queueing helper instead of calling ActivityCompat.requestPermissions. The helper adds each name to a pending list, skipping duplicates. Unless a deferral flag is set, it then asks for the whole list at once, so a call from anywhere else behaves as before: it asks immediately. onCreate sets the flag before requestGetSN, and after the CW_X70 block it clears the flag and sends whatever has piled up. The send step turns the list into an array, empties the list, and does nothing if the list is empty. On a device where everything is granted, no request goes out, just as today.

The synchronous part of startup does not move. When phone state is already granted, requestGetSN still calls GetSN before the key check reads GVar.sn. Only the denied case is delayed, and that case already ran GetSN later, from the result callback. The comment above the requestGetSN call stays true. I add a line before it explaining the deferral. The grant branches of all four methods still set their flags directly. The pre-M denied branch still does nothing, and the toast for an unexpected value stays. The pending list is only ever filled inside the SDK_INT check, so no request can go out below M.

With one request carrying several permissions, the GVar request codes no longer describe what is inside. I use one private code for every request this screen makes and match results by permission name. The handler returns early for any other code, so an unrelated result is never read as one of ours. The value 100 fits in the lower 16 bits that the support library requires. Since this screen no longer issues the GVar codes, they cannot collide with it. They stay defined in GVar because other code may rely on them.

The handler becomes a loop over the shorter of the two arrays. For each index it takes the permission name and whether the answer is granted. The phone-state permission calls GetSN when granted and clears GVar.sn when denied, exactly as the old REQUEST_SN branch did. Coarse location, READ_EXTERNAL_STORAGE and CAMERA set their flags to the answer. A WRITE_EXTERNAL_STORAGE answer is ignored, which ties is_has_file to the same permission the check uses. The empty-array case still leads to no change, because the loop simply does not run.

The old branches only acted on GRANTED or DENIED and ignored anything else. The platform delivers only those two values in grantResults, so treating "not granted" as denied is equivalent in practice. It also keeps the loop short.

Several comments become false and need mending. The comment in requestGetFile says the handler reads only grantResults[0] and follows the write answer; it now says the read answer decides. The javadoc on the handler lists the four request codes and says only the first result counts; it now describes the single request and the per-permission matching. The comment about the four separate ifs needing distinct codes disappears along with those ifs. The requestGetSN javadoc gains a note that during onCreate its question goes out together with the others.

Take a fresh CW_X70 install on Android M with nothing granted. At present, five names in four separate calls reach the platform. Only READ_PHONE_STATE is shown. The other three calls return empty arrays, so is_has_corse, is_has_file and is_has_camera keep their old values. With the new code, onCreate queues READ_PHONE_STATE, ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA, and sends them once. If the user grants all of them, GetSN runs and the three flags become true in the same callback.

Second example: only storage is missing, and the user grants read but denies write. The results arrive as WRITE denied, READ granted. Today is_has_file becomes false from grantResults[0]. With the new code, the WRITE entry is skipped and the READ entry sets is_has_file to true. That matches what requestGetFile's own check would report on the next start.

One edge is a public requestGet* method called while onCreate's batch is still on screen. It will again overlap, but that was already true of any second call today, and startup is the case that matters. Another is a name listed twice, for example requestGetFile called twice while deferring; the duplicate check keeps the array clean. The field defaults to false, so calls before onCreate sets it, or after it clears it, go out at once.

A Robolectric test should start the activity with CW_X70 hardware and no permissions granted. It should then assert that exactly one permission request was recorded, containing all five names. Feeding back a result with READ granted and WRITE denied should leave is_has_file true. A denied camera answer should set is_has_camera false. A result with empty arrays should change nothing. A result under a foreign request code should be ignored.

@@ -35,7 +35,9 @@
 import com.honeywell.aidc.AidcManager;
 import com.honeywell.aidc.BarcodeReader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ActivityMain extends AppCompatActivity {
@@ -91,6 +93,9 @@
         GVar.is_has_corse = false;
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(this);
         GVar.server_ip = p.getString("server_ip", "192.168.0.104");
+        // Permissions found missing from here on are asked for in one request at the end of
+        // onCreate, because the system answers a second request made meanwhile with no results.
+        deferPermissionRequests = true;
         // When the permission must first be requested, GetSN runs only later from
         // onRequestPermissionsResult, so the check below sees whatever GVar.sn held before.
         requestGetSN();
@@ -126,6 +131,9 @@
             requestGetFile();
             requestGetCamera();
         }
+
+        deferPermissionRequests = false;
+        requestPendingPermissions();
     }
 
 
@@ -288,9 +296,54 @@
         GVar.sn = serial;
     }
     /**
+     * Request code for every permission request this screen makes. Results are matched by
+     * permission name, so one request can carry several permissions.
+     */
+    private static final int REQUEST_PERMISSIONS = 100;
+    /** Permissions found denied and not yet asked for. */
+    private final List<String> pendingPermissions = new ArrayList<String>();
+    /** True while onCreate runs its checks, so the missing permissions go out together. */
+    private boolean deferPermissionRequests = false;
+
+    /**
+     * Adds the permissions to the pending ones and, unless onCreate is still collecting them,
+     * asks for them at once.
+     */
+    private void queuePermissions(String... permissions)
+    {
+        for(String permission : permissions)
+        {
+            if(!pendingPermissions.contains(permission))
+            {
+                pendingPermissions.add(permission);
+            }
+        }
+        if(!deferPermissionRequests)
+        {
+            requestPendingPermissions();
+        }
+    }
+
+    /**
+     * Asks for all pending permissions in one request and empties the list. Does nothing when
+     * none are pending.
+     */
+    private void requestPendingPermissions()
+    {
+        if(pendingPermissions.isEmpty())
+        {
+            return;
+        }
+        String[] permissions = pendingPermissions.toArray(new String[pendingPermissions.size()]);
+        pendingPermissions.clear();
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
+    }
+
+    /**
      * If granted, it reads the serial at once. If denied on Android M or later, it asks, and the
-     * answer arrives in onRequestPermissionsResult. If denied on older versions, it does nothing
-     * and GVar.sn stays as it was. A long toast covers any value other than granted or denied.
+     * answer arrives in onRequestPermissionsResult; during onCreate the question goes out together
+     * with the other startup permissions. If denied on older versions, it does nothing and
+     * GVar.sn stays as it was. A long toast covers any value other than granted or denied.
      */
     public void requestGetSN()
     {
@@ -303,12 +356,7 @@
         else if( mPermission == PackageManager.PERMISSION_DENIED )
         {
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                // REQUEST_SN must match the branch in onRequestPermissionsResult that calls
-                // GetSN.
-                ActivityCompat.requestPermissions(this, new String[]
-                        {
-                                Manifest.permission.READ_PHONE_STATE
-                        }, GVar.REQUEST_SN);
+                queuePermissions(Manifest.permission.READ_PHONE_STATE);
             }
         }
         else
@@ -333,10 +381,7 @@
         else if( mPermission == PackageManager.PERMISSION_DENIED )
         {
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                ActivityCompat.requestPermissions(this, new String[]
-                        {
-                                Manifest.permission.ACCESS_COARSE_LOCATION
-                        }, GVar.REQUEST_COARSE);
+                queuePermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
             }
         }
         else
@@ -359,13 +404,10 @@
         else if( mPermission == PackageManager.PERMISSION_DENIED )
         {
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                // WRITE is listed first, and onRequestPermissionsResult reads only
-                // grantResults[0], so is_has_file follows the write permission's answer.
-                ActivityCompat.requestPermissions(this, new String[]
-                        {
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                        }, GVar.REQUEST_FILE);
+                // Both are asked for, but like the check above, is_has_file follows the read
+                // permission's answer.
+                queuePermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE);
             }
         }
         else
@@ -389,10 +431,7 @@
         else if( mPermission == PackageManager.PERMISSION_DENIED )
         {
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                ActivityCompat.requestPermissions(this, new String[]
-                        {
-                                Manifest.permission.CAMERA
-                        }, GVar.REQUEST_CAMERA);
+                queuePermissions(Manifest.permission.CAMERA);
             }
         }
         else
@@ -402,54 +441,40 @@
     }
 
     /**
-     * Request codes REQUEST_SN, REQUEST_COARSE, REQUEST_FILE and REQUEST_CAMERA come from the
-     * requestGet* methods. Only the first result decides each flag.
+     * Takes the answer to a request made by requestPendingPermissions. Each permission in it
+     * decides its own flag; a WRITE_EXTERNAL_STORAGE answer changes nothing, because is_has_file
+     * follows READ_EXTERNAL_STORAGE like the check in requestGetFile.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // an interrupted request delivers no results
-        if(grantResults.length == 0){
+        if(requestCode != REQUEST_PERMISSIONS){
             return;
         }
-        // These tests are separate ifs rather than else-ifs, so the four request codes must differ
-        // or one result would set several flags.
-        if(requestCode==GVar.REQUEST_SN){
-            if(grantResults[0]==PackageManager.PERMISSION_GRANTED){
-                GetSN();
-            }
-            else if(grantResults[0]==PackageManager.PERMISSION_DENIED)
-            {
-                // Clears the serial, so a later key check sees it as empty and fails.
-                GVar.sn = "";
-            }
-        }
-        if(requestCode==GVar.REQUEST_COARSE){
-            if(grantResults[0]==PackageManager.PERMISSION_GRANTED){
-                GVar.is_has_corse = true;
-            }
-            else if(grantResults[0]==PackageManager.PERMISSION_DENIED)
-            {
-                GVar.is_has_corse = false;
-            }
-        }
-        if(requestCode==GVar.REQUEST_FILE){
-            if(grantResults[0]==PackageManager.PERMISSION_GRANTED){
-                GVar.is_has_file = true;
-            }
-            else if(grantResults[0]==PackageManager.PERMISSION_DENIED)
-            {
-                GVar.is_has_file = false;
-            }
-        }
-        if(requestCode==GVar.REQUEST_CAMERA){
-            if(grantResults[0]==PackageManager.PERMISSION_GRANTED){
-                GVar.is_has_camera = true;
-            }
-            else if(grantResults[0]==PackageManager.PERMISSION_DENIED)
-            {
-                GVar.is_has_camera = false;
+        // an interrupted request delivers no results, so the loop does not run
+        int count = Math.min(permissions.length, grantResults.length);
+        for(int i = 0; i < count; i++){
+            String permission = permissions[i];
+            boolean granted = grantResults[i]==PackageManager.PERMISSION_GRANTED;
+            if(Manifest.permission.READ_PHONE_STATE.equals(permission)){
+                if(granted){
+                    GetSN();
+                }
+                else
+                {
+                    // Clears the serial, so a later key check sees it as empty and fails.
+                    GVar.sn = "";
+                }
+            }
+            else if(Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)){
+                GVar.is_has_corse = granted;
+            }
+            else if(Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)){
+                GVar.is_has_file = granted;
+            }
+            else if(Manifest.permission.CAMERA.equals(permission)){
+                GVar.is_has_camera = granted;
             }
         }
     }
